The service tests can only begin from one situation: the equalizer stored as on and the target app already playing. Nothing checks what happens when a user left the equalizer off, or when the target is paused at start and begins playing later. The listener test likewise never shows that a paused target leaves the service alone, so it would pass even if connecting alone started it. Let tests begin from these other situations and cover them: off at start then toggled on, paused at start then playing, and listener connected while paused. Existing tests keep their present starting point.

The setup helper `startService()` takes no arguments. It always saves `stored`, which has both the equalizer and the bass boost on, and it always puts a `MediaInfo` with `isPlaying = true` into the fake media before it creates the service. Every test that goes through it therefore begins with the equalizer on and the target playing, and there is no way to ask for anything else short of repeating the whole setup.

That leaves two ordinary starts uncovered. One is a user who switched the equalizer off earlier and now turns it on from the broadcast action. The toggle test does go off and on again, but its off state is produced within the same service run, never read from storage at start. The other is a target that is paused when the service comes up. The comment in the toggle test says the start yields two entries, one for the global attach and one for the target playing, yet no test pulls those two causes apart.

The listener test has a related hole. It calls `onListenerConnected()`, sets `playingState` to true, idles the looper and looks at the recorded intent. If the listener started the foreground service as soon as it connected, the same intent would be there and the test would still pass, although its name promises that playback is the trigger.

I give `startService` two parameters, the settings to save and whether the target plays, with defaults of `stored` and true. A call without arguments then saves the same settings and reports the same media state as today, so the existing tests need no change. Writing a second setup function for the off and paused cases would be the obvious alternative, but it would duplicate the ordering that the comment on `startService` says matters, and the two copies could drift apart.

The paused case also needs to change the media state after the service is running. I put the construction of the `MediaInfo` in a small helper, `reportTarget`, used both by the setup and by the test. That way both reports carry the same package name, and the only difference between them is the playing flag. I leave the preset id fixed at 5, because neither new case depends on it and a parameter nobody passes would be noise.

For the off case I save settings with the equalizer off and the bass boost on, and start with the target paused. At present a start gives `[true, true]` for `equalizerEnabled` once both entries are in. With the new arguments I expect `[false]` after the start and `[false, true]` after one toggle. Starting paused matters here: with a playing target, its own entry could arrive before or after the toggle, and the exact list would depend on timing. The test also compares the first entry with the whole saved object, so the bass boost value is covered at start too.

For the paused case the start should leave just `stored` in `applied`, and reporting the target as playing should bring a second, equal entry. I idle the main looper once more before checking the single entry, so that work already queued there gets its chance to add an unwanted one. This is not proof against something arriving late from another thread, but the final comparison with exactly two entries gives a second look at the same point.

In the listener test I set `playingState` to false before connecting, idle the looper, and require that no started service has been recorded. Only then does the state become true. Setting false explicitly means the check does not lean on whatever the fake starts with. Since the first look finds nothing, the intent taken afterwards can only have come from the change to playing. I write the check as `assertEquals(null, ...)`, which needs no further import.

These cases rest on some behaviour that I infer and that still has to be checked by running them: that the service applies settings at start even when they are stored as off, and that a paused target causes no application of its own. The first is likely, because toggling off already produces an entry with `equalizerEnabled` false. The second follows from the toggle test's comment about where its two entries come from. If either fails, that is worth knowing about the service, and I would look there before loosening the test.

Three comments stop being accurate once the start can vary. The one on `stored` says that `startService` saves these settings, which becomes the default only. The one above the `service` property says the target is allowed to play, and it reads as if it described the function anyway, so I word it for the property. The one on `startService` says the media reports the package as playing, and it now has to mention paused as well.

@@ -130,7 +130,8 @@
 class EqualizerServicesTest {
     private val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GraphTestApp>()
     /**
-     * startService saves these settings, and the assertions compare applied entries against them.
+     * startService saves these settings unless a test passes others, and the assertions compare
+     * applied entries against them.
      */
     private val stored = AudioSettings(equalizerEnabled = true, bassBoostEnabled = true)
 
@@ -148,7 +149,10 @@
         }
     }
 
-    /** Stores settings and the target (this app), lets the target play, then starts the service. */
+    /**
+     * Set by startService, which stores settings and the target (this app), reports the target as
+     * playing unless told otherwise, then starts the service.
+     */
     private var service: org.robolectric.android.controller.ServiceController<EqualizerForegroundService>? = null
 
     /**
@@ -160,17 +164,26 @@
     }
 
     /**
+     * Makes the fake media report the target (this app's own package) as playing or paused. It can
+     * be called again while the service runs.
+     */
+    private fun reportTarget(playing: Boolean) {
+        app.media.mediaInfoFlow.value = MediaInfo(packageName = app.packageName, isPlaying = playing)
+    }
+
+    /**
      * The order matters. Settings, preset id 5 and the target (this app's own package) are stored
-     * before create(), and the fake media already reports that package as playing. The service
-     * therefore finds all of them when it starts.
-     */
-    private fun startService() {
+     * before create(), and the fake media already reports that package as playing or paused. The
+     * service therefore finds all of them when it starts. Without arguments it starts from the
+     * stored settings with the target playing.
+     */
+    private fun startService(settings: AudioSettings = stored, playing: Boolean = true) {
         runBlocking {
-            app.settings.saveSettings(stored)
+            app.settings.saveSettings(settings)
             app.settings.saveSelectedPresetId(5L)
             app.system.setTargetApp(PlayerApp(app.packageName, ""))
         }
-        app.media.mediaInfoFlow.value = MediaInfo(packageName = app.packageName, isPlaying = true)
+        reportTarget(playing)
         service = Robolectric.buildService(EqualizerForegroundService::class.java).create()
     }
 
@@ -212,6 +225,31 @@
     }
 
     @Test
+    fun toggleTurnsOnAnEqualizerThatWasStoredOff() {
+        val off = AudioSettings(equalizerEnabled = false, bassBoostEnabled = true)
+        // The target stays paused, so its own entry cannot arrive around the toggle.
+        startService(off, playing = false)
+        until { app.applied.isNotEmpty() }
+        assertEquals(off, app.applied.first())
+        send("com.belvotro.equalizer.free.TOGGLE_EQUALIZER")
+        until { app.applied.last().equalizerEnabled }
+        // One entry from the global attach, then one from the toggle.
+        assertEquals(listOf(false, true), app.applied.map { it.equalizerEnabled })
+    }
+
+    @Test
+    fun targetPausedAtStartGetsTheSettingsAgainOnceItPlays() {
+        startService(playing = false)
+        until { app.applied.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the target paused, only the global session's attach has applied anything.
+        assertEquals(listOf(stored), app.applied)
+        reportTarget(playing = true)
+        until { app.applied.size == 2 }
+        assertEquals(listOf(stored, stored), app.applied)
+    }
+
+    @Test
     fun volumeUpStepsToTheNextTen() {
         val audio = app.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0) // 6 of 15 = 40 %
@@ -230,7 +268,11 @@
         // The listener is created but never bound. onListenerConnected is called by hand, in place
         // of the system.
         val listener = Robolectric.buildService(MediaNotificationListenerService::class.java).create().get()
+        app.media.playingState.value = false
         listener.onListenerConnected()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A paused target starts nothing, so the intent taken below can only come from playback.
+        assertEquals(null, shadowOf(app).nextStartedService)
         app.media.playingState.value = true
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records startService calls, and nextStartedService takes the oldest recorded
